The selection dialog only works for a document whose list is called "Entries", and it always uses the SelectAndInclude.rav layout. A collection document that keeps its rows under another name, or a dialog that needs its own arrangement, cannot use it and would have to repeat the whole setup. Let callers of show also say which list to offer and which layout file from config/views to use, passed as a list name and a bare layout name after the document and before the list properties. Existing calls must behave exactly as they do today.

The setup is really general: it marks a list as something to pick from, loads a layout, binds an action to a confirm button and refreshes the columns. Nothing in that depends on what the list is called. Yet the name "Entries" is written into every list property call, from Action_IncludeJobs and ShowQuickSearch through to ForceReadOnlyList, and again into the loop for the caller's own properties and the column reload at the end. A caller can change how the list behaves but not which list it is.

The layout is fixed in the same manner, and in two places that have to agree. The document's DefaultView property is set to "rav:SelectAndInclude.rav", and the RapidView is built from "config/views/SelectAndInclude.rav". Offering a choice for only one of them would let the document announce one layout while another is installed, so both strings have to come from the same value.

I want a second form of show that takes a list name and a layout name, with the present four-argument form handing over "Entries" and "SelectAndInclude.rav". The whole body then lives in the longer form. The two forms differ in argument count, six against four, so even a call passing a literal null for the properties stays unambiguous. Callers that compile today keep compiling, and they reach the same property calls in the same order with the same strings.

I consider letting the map of list properties carry the two names under special keys, since that would leave the signature alone. It fits badly. Everything in that map is written to the list as a property, so reserved keys would need filtering out, and a misspelt one would quietly become a meaningless list property. Two plain String parameters say what they are, and the compiler insists on them.

The layout parameter should be a bare file name, with the code putting "rav:" in front for the document property and "config/views/" in front for the file. Asking for both full strings would push the need to keep them equal onto each caller. The price is that someone who passes "rav:PickJobs.rav" ends up with "rav:rav:PickJobs.rav" on the document, so the comment on the new form should say plainly that the name is given without a prefix.

Take a document whose rows sit in a list called "Jobs", with a layout PickJobs.rav. Under the present lines ShowNew is set to false on "Entries", the document gets "rav:SelectAndInclude.rav", the layout is read from config/views/SelectAndInclude.rav, and the reload at the end concerns "Entries"; "Jobs" is never touched. With the new form, ShowNew goes to "Jobs", DefaultView becomes "rav:PickJobs.rav", the file is config/views/PickJobs.rav, and the reload names "Jobs". For an existing call the prefixes joined to "SelectAndInclude.rav" give exactly the two strings used now.

The caller's list properties must follow the list name as well. If that loop kept writing to "Entries", a caller who sets ShowFind to true for "Jobs" would have it land on a different list, while the default of false stayed in force on the one being shown. That would be hard to notice, because the dialog still opens. The column reload carries a similar risk, since it would refresh the wrong list. The _Height setting under gui5 is different: it is put on the document and not on a list, so it stays as it is.

A layout of the caller's choosing has one obligation. The code fetches a component called "bConfirm" from the view, casts it to ButtonComponent and gives it the action, so every layout used here has to contain a button of that name. I keep that name fixed, because it is the contract between this code and any layout, and making it a third option would add a parameter without a clear need. The comment on the new form should state the requirement. It should also be clear that the layout has to show the named list, since choosing "Jobs" with a layout built around "Entries" probably gives a dialog without the rows the caller wanted.

An unreadable layout file keeps its present treatment: it is only logged and the method carries on with the view as created. With free choice of layout a mistyped name becomes easier to make, and fetching the button probably fails afterwards. Changing that would alter what today's callers get, so I leave it alone and keep this to the choice of list and layout.

A test should call the four-argument form and check that all list properties land on "Entries" and that DefaultView is "rav:SelectAndInclude.rav". A second should use "Jobs" and PickJobs.rav, check the same properties on "Jobs", and confirm that nothing is written to "Entries". It should pass an overriding property such as ShowNew set to true and expect it on "Jobs". Both are worth running with gui5 on and off, because ImportantList, FullWidth and ForceReadOnlyList are set only in that branch. The description at the head of the source, which speaks only of the "Entries" list, has to mention the choice too.

@@ -1,6 +1,8 @@
 /*
- * Configures the "Entries" list of a collection document as a read-only selection list and shows
- * it in a view whose layout is loaded from a view file. Every list property is set on the document
+ * Configures one list of a collection document as a read-only selection list and shows it in a
+ * view whose layout is loaded from a view file. Callers can name the list and the layout; without
+ * them the "Entries" list and the SelectAndInclude.rav layout are used. Every list property is set
+ * on the document
  * before the view is created, so the view is built with them. Caller-supplied list properties come
  * after the defaults and so override them. No entries are preselected, and the confirm button
  * fires the given action.
@@ -26,24 +28,45 @@
                            CollectionDocument selection,
                            Map listFieldProperties )
   {
+    show( application, action, selection, "Entries", "SelectAndInclude.rav",
+          listFieldProperties );
+  }
+
+  /**
+   * Shows a selection dialog for any list of the document, using any layout in config/views.
+   *
+   * @param application the application that shows the dialog
+   * @param action the action fired by the confirm button
+   * @param selection the document that holds the list
+   * @param listName the name of the list to select from
+   * @param layoutName the bare file name of the layout, without a "rav:" prefix or directory. The
+   *   layout must show the named list and contain a button called "bConfirm".
+   * @param listFieldProperties properties for the named list that override the defaults, or null
+   */
+  public static void show( Application application, String action,
+                           CollectionDocument selection,
+                           String listName, String layoutName,
+                           Map listFieldProperties )
+  {
     // The same action name is stored on the list and is also bound to the confirm button further
     // down.
-    selection.setProperty( "Entries", "Action_IncludeJobs", new Value( action ) );
-    selection.setProperty( "Entries", "ShowQuickSearch", new Value( false ) );
-    selection.setProperty( "Entries", "ShowListTag", new Value( true ) );
-    selection.setProperty( "Entries", "ShowPaste", new Value( false ) );
-    selection.setProperty( "Entries", "ShowFind", new Value( false ) );
-    selection.setProperty( "Entries", "ShowNew", new Value( false ) );
+    selection.setProperty( listName, "Action_IncludeJobs", new Value( action ) );
+    selection.setProperty( listName, "ShowQuickSearch", new Value( false ) );
+    selection.setProperty( listName, "ShowListTag", new Value( true ) );
+    selection.setProperty( listName, "ShowPaste", new Value( false ) );
+    selection.setProperty( listName, "ShowFind", new Value( false ) );
+    selection.setProperty( listName, "ShowNew", new Value( false ) );
     // The height, important, full-width and forced read-only list settings apply only under the
     // gui5 interface.
     if (application.gui5())
     {
       selection.setProperty( "_Height", 30 );
-      selection.setProperty( "Entries", "ImportantList", true );
-      selection.setProperty( "Entries", "FullWidth", true );
-      selection.setProperty( "Entries", FieldProperty.ForceReadOnlyList, true );
+      selection.setProperty( listName, "ImportantList", true );
+      selection.setProperty( listName, "FullWidth", true );
+      selection.setProperty( listName, FieldProperty.ForceReadOnlyList, true );
     }
-    selection.setProperty( "DefaultView", new Value( "rav:SelectAndInclude.rav" ) );
+    // Must name the same layout file that is installed in the view below.
+    selection.setProperty( "DefaultView", new Value( "rav:" + layoutName ) );
     
     // Map entries are applied after the defaults, so a key such as "ShowNew" replaces the earlier
     // value. Keys must be Strings and values Value objects, or the casts throw ClassCastException.
@@ -55,7 +78,7 @@
         Map.Entry entry = (Map.Entry)i.next();
         String propertyName = (String)entry.getKey();
         Value propertyValue = (Value)entry.getValue();
-        selection.setProperty( "Entries", propertyName, propertyValue );
+        selection.setProperty( listName, propertyName, propertyValue );
       }
     }
     
@@ -69,7 +92,7 @@
         // An unreadable layout file is only logged, and the method carries on with the view as
         // created.
         RapidView rv = new RapidView( application, 
-                             application.fullname( "config/views/SelectAndInclude.rav" ) );
+                             application.fullname( "config/views/" + layoutName ) );
         rv.install( view );
       }
       catch (IOException ex)
@@ -81,7 +104,7 @@
         (ButtonComponent)view.get( "bConfirm" );
       button.setOnAction( action );
 
-      view.reloadColumnConfiguration( null, "Entries" );
+      view.reloadColumnConfiguration( null, listName );
       
       application.show( view );
     }
